Krona's tests share one server and one player, but they put the player back only on their last lines. Any failed assertion skips that cleanup. The player is then left invulnerable on the Death Planet or stuck in creative mode, and the spawned Krona or Hal stays in the overworld, so one failure spreads into unrelated tests. The restore should run after every test, pass or fail.

Two smaller gaps should be closed as well. If Krona never appears, the fight test should fail with a clear message. It should also show that the cell stays shut and Krona undefeated until the final blow.

The header comment states the rule these tests live by: the server and player are shared, so the flag, position and game type are put back. In practice each test does that on its closing lines. The fight test sets the player's abilities flag f_35935_ to true and teleports to the planet at 2560.5, 73, 1546.5. Its last two lines set the flag false again and teleport back to the overworld at 0.5, 64, 0.5. The budget test switches the player to creative and spawns a Krona, then discards it and switches back to survival at the very end. The Hal test spawns a Hal and discards it as its final statement.

Each of those cleanups sits after a run of assertions, and that is the weakness. JUnit stops a test at its first failing assertion, so none of the cleanup runs.

Here is a concrete case. Suppose Krona's damage handling stops capping the ultimate. The Float.MAX_VALUE hit then kills it. ultimate still returns true, so that assertion passes, but health is no longer 1970 and the assertEquals fails. Today that leaves the player invulnerable and standing at 2560.5, 73, 1546.5 in the Death Planet dimension for every test that follows. The Hal test would then spawn Hal in the overworld at the player's planet coordinates, far from the player, because it positions Hal relative to the player but spawns it in overworld(). Every later test that assumes an overworld survival player is poisoned the same way. A single real regression would show up as a cluster of confusing failures elsewhere.

The budget test has the same problem. If the landed count comes out as something other than 10, the player stays in creative and the 40.5, 64, 40.5 Krona stays alive in the overworld with its AI running. A creative player is deliberately not a target there, but a survival player in a later test would be.

The restore has to run whether or not the test passes. One option is to wrap every test body in try/finally. That re-indents nearly the whole fight test and still scatters the cleanup over three methods. I prefer a single @AfterEach method in the class that undoes exactly what the tests set up, driven by a little per-test state.

That state is three fields. One is a list of entities the test spawned itself. The other two are booleans recording that the player was sent to the planet or made creative. JUnit Jupiter creates a fresh instance of the test class per method by default, so these fields start empty and false for every test. Resetting them inside the after-method is harmless, and it keeps the method correct if the lifecycle is ever switched to per-class.

I want the after-method to undo only what a test actually changed, not to force a fixed state on every run. The Hal test never moves the player, so teleporting after it would move a player that earlier code left somewhere else. Guarding each step with its flag keeps the observable end state identical to today's for passing tests. After the fight test the player's flag is false and the player is in the overworld at 0.5, 64, 0.5. After the budget test the player is in survival. The spawned Krona and Hal are discarded through the same m_146870_ call the tests use now. I could not read back the original game type or dimension with the calls this file already makes, so restoring to the same fixed values the tests already use is the faithful choice.

Ordering inside the tests matters for the flags. Each marker is set before the change it records. If the teleport or the game-type switch itself throws, the after-method still tries to undo it. Each spawned entity goes into the list on the line right after TestHost.spawn returns it, before anything that can fail. The Krona in the fight test is not added, because the test does not spawn it. It is the planet's own Krona, found through record.kronaId, and today's test never discards it either.

The second gap is the wait loop. It ticks up to 120 times looking for record.kronaId in the planet level. If Krona never shows up, krona is still null afterwards, and the next line, krona.m_21233_(), throws a NullPointerException that says nothing about Krona failing to spawn. I am moving that loop into a small static helper that keeps the same bound of 120 ticks and the same lookup. The helper ends with assertNotNull and a message naming the 120-tick wait, so the failure explains itself. The helper also takes the existing comment about the wait along with it.

The third gap is in what the fight test proves. It checks that after the lethal hit Krona is defeated, the record says so, and the cell block at prisonBase offset (0, 1, -29) is air. It never shows that any of this was false before. If defeat or the open cell were triggered early, for instance by the capped ultimate hit, the test would still pass.

Right after asserting 1970 health, I am adding two assertions that pin the before-state. The first is that neither krona.defeated() nor record.kronaDefeated is true yet; the test sets record.kronaDefeated to false at its start, and 1970 health is far from zero. The second is that the block at that same offset is not air; the existing comment says it held a solid block before the defeat in the sites test. Together with the existing after-state checks, this makes the cell opening an effect of the defeat rather than something that merely holds at the end.

Some comments become false and must be mended. The header no longer describes cleanup at the end of each test. It now says the state is put back after each test, and spawned entities discarded, even when an assertion fails. The fight test's comment about the flag and the planet trip being undone on the last two lines goes away with those lines. Only test code and its imports change: AfterEach, assertNotNull, Entity, ArrayList and List. Every existing assertion stays exactly as it is, and no production behaviour changes.

A passing run ends where it did before. The fight test's final assertions about Krona's position at offset (26, 1, -34) and the chat line still run. The player then ends up in the overworld at 0.5, 64, 0.5 with the flag off, exactly as the removed lines did, only now from the after-method. The budget test still returns Krona to 40.5, 64, 40.5 at 2000 health before the Krona is discarded. The Hal test still reads its last chat line before Hal is discarded.

@@ -3,7 +3,8 @@
  * helper hits Krona with Float.MAX_VALUE from a DamageSource whose direct entity is an
  * OathBeamEntity and which has no causing entity, so Krona's own damage handling must cap the hit;
  * the fight test and the budget test both use it. The player's flag, position and game type are
- * put back at the end of the tests that change them, because the server and player are shared.
+ * put back after each test that changes them, and the entities a test spawns are discarded, even
+ * when an assertion fails, because the server and player are shared.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -13,22 +14,65 @@
 import static dev.lanterns.TestHost.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanterns.TestHost;
 import dev.lanterns.machines.LanternMachines;
 import dev.lanterns.machines.OathBeamEntity;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Krona and freeing Hal. */
 class KronaTest {
+    /** Entities the test spawned itself, discarded after it whether it passed or not. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** Set once the test makes the player invulnerable and sends it to the Death Planet. */
+    private boolean onPlanet;
+    /** Set once the test puts the player in creative mode. */
+    private boolean creative;
+
+    /** Undoes what the test changed on the shared player and world, even after a failed check. */
+    @AfterEach
+    void putThePlayerBack() {
+        spawned.forEach(Entity::m_146870_);
+        spawned.clear();
+        ServerPlayer p = player();
+        if (creative) {
+            p.f_8941_.m_143473_(GameType.SURVIVAL);
+            creative = false;
+        }
+        if (onPlanet) {
+            p.m_150110_().f_35935_ = false;
+            p.m_8999_(overworld(), 0.5, 64, 0.5, 0, 0);
+            onPlanet = false;
+        }
+    }
+
+    /**
+     * Waits up to 120 ticks for the entity at record.kronaId to exist in the planet level near the
+     * prison spot, and fails plainly if it never does.
+     */
+    static KronaEntity awaitKrona(ServerLevel planet, RescueRecord record) {
+        KronaEntity krona = null;
+        for (int i = 0; i < 120 && krona == null; i++) {
+            HOST.tick();
+            krona = (KronaEntity) planet.m_8791_(record.kronaId);
+        }
+        assertNotNull(krona, "Krona did not appear at the prison within 120 ticks");
+        return krona;
+    }
+
     /** One Last Light pulse from an oath beam, as the beam entity deals it. */
     static boolean ultimate(KronaEntity krona, OathBeamEntity beam) {
         return krona.m_6469_(new DamageSource(krona.m_269291_().m_287172_().m_269150_(), beam, null), Float.MAX_VALUE);
@@ -41,17 +85,11 @@
         RescueRecord record = RescueRecord.get(HOST.server);
         record.unlock(p.m_20148_());
         record.kronaDefeated = false;
-        // The flag and the planet trip are undone on the last two lines, because later tests share
-        // this player.
+        // Marked first, so the flag and the planet trip are undone after the test even if it fails.
+        onPlanet = true;
         p.m_150110_().f_35935_ = true;
         p.m_8999_(planet, 2560.5, 73, 1546.5, 180, 0);
-        KronaEntity krona = null;
-        // Waits up to 120 ticks for the entity at record.kronaId to exist in the planet level near
-        // this prison spot.
-        for (int i = 0; i < 120 && krona == null; i++) {
-            HOST.tick();
-            krona = (KronaEntity) planet.m_8791_(record.kronaId);
-        }
+        KronaEntity krona = awaitKrona(planet, record);
         assertEquals(2000, krona.m_21233_(), 0.01);
         boolean beamHurt = false, fists = false;
         for (int i = 0; i < 480; i++) {
@@ -69,6 +107,9 @@
         // An ultimate hit takes 30, not the whole health.
         assertTrue(ultimate(krona, LanternMachines.OATH.get().m_20615_(planet)));
         assertEquals(1970, krona.m_21223_(), 0.01);
+        // A capped hit leaves Krona standing and the cell still shut.
+        assertFalse(krona.defeated() || record.kronaDefeated);
+        assertFalse(planet.m_8055_(record.prisonBase.m_7918_(0, 1, -29)).m_60795_());
         krona.m_21153_(1);
         krona.m_6469_(p.m_269291_().m_269075_(p), 100);
         assertTrue(krona.defeated() && record.kronaDefeated);
@@ -77,15 +118,15 @@
         assertTrue(planet.m_8055_(record.prisonBase.m_7918_(0, 1, -29)).m_60795_());
         assertEquals(Vec3.m_82539_(record.prisonBase.m_7918_(26, 1, -34)), krona.m_20182_());
         assertTrue(told().contains("[chat] Krona is disarmed and contained. Hal's ring is free of the gauntlet. Return it to Hal in the opened cell."));
-        p.m_150110_().f_35935_ = false;
-        p.m_8999_(overworld(), 0.5, 64, 0.5, 0, 0);
     }
 
     @Test
     void ultimateBudgetAndResetWhenAlone() {
         // A creative player is not a target, so Krona counts as alone for the reset later.
+        creative = true;
         player().f_8941_.m_143473_(GameType.CREATIVE);
         KronaEntity krona = TestHost.spawn(RescueRegistry.KRONA.get(), overworld(), 40.5, 64, 40.5);
+        spawned.add(krona);
         OathBeamEntity beam = LanternMachines.OATH.get().m_20615_(overworld());
         HOST.tick();
         // m_6034_ to x 50.5 shifts Krona off its spawn point, so the later return to (40.5, 64,
@@ -107,8 +148,6 @@
         HOST.tick(200);
         assertEquals(2000, krona.m_21223_(), 0.01);
         assertEquals(new Vec3(40.5, 64, 40.5), krona.m_20182_());
-        krona.m_146870_();
-        player().f_8941_.m_143473_(GameType.SURVIVAL);
     }
 
     @Test
@@ -118,6 +157,7 @@
         record.unlock(p.m_20148_());
         record.kronaDefeated = false;
         HalEntity hal = TestHost.spawn(RescueRegistry.HAL.get(), overworld(), p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+        spawned.add(hal);
         HOST.interact(hal);
         assertEquals("[chat] Hal: Krona is using my ring to reconnect that gauntlet to Ion. Break his hold, then get me out of here.",
                 told().get(told().size() - 1));
@@ -130,6 +170,5 @@
         assertTrue(p.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(RescueRegistry.GAUNTLET.get())));
         HOST.interact(hal);
         assertEquals("[chat] Hal: Your wingman is ready. Call me from the Lantern companion wheel.", told().get(told().size() - 1));
-        hal.m_146870_();
     }
 }
